In the viewer card, the follow button gives no sign that a tap has registered until the server answers. It stays active the whole time, so an impatient second tap sends the same follow or unfollow request again and can bring up a second toast. While a request is running, the button should look busy, with the label 处理中 on the grey background and no icon, and it should ignore taps. Once the request ends, whether by success, refusal, lost login or failure, it should be usable again and show the viewer's real follow state. Existing toasts, login redirects and requests stay as they are.

The click handler picks between cancelFollow and toFollow by reading userInfo.isFollowing() at the moment of the tap. That flag changes in only one kind of place, the success branch of each response, after resultFlag has been compared with "true". Between the tap and that branch nothing in the fragment records that a request is under way, and nothing on screen changes either.

Two separate annoyances follow from that one gap. The first is silence: on a slow connection the button looks untouched, so a person naturally taps again. The second is what that tap does. The flag still has its old value, so the handler takes the same path again and sends a duplicate of the request that is already on its way.

Take a viewer who is not followed, and two taps half a second apart with an answer that needs two seconds. Today both taps see isFollowing() return false, both reach toFollow, and two GET requests go to login/follow/add.htm. If both come back with resultFlag "true", 关注成功 is toasted twice. If the server refuses the repeat, the person sees a success followed by whatever the info text says, which is confusing. With a remembered running state, the first tap sends one request and turns the label to 处理中, and the second tap does nothing.

So the fragment needs a second piece of state next to the viewer object: whether a follow or unfollow request is outstanding. I keep it as a plain boolean field on the fragment and not on the bean. The bean is shared data describing the viewer, and its flag should go on meaning the follow state as far as we know it. A half-finished request is purely a concern of this card.

The obvious alternative is to flip the button straight to its expected result and roll back on failure. It feels quicker, but it claims something the server has not confirmed, and a refusal would make the button jump back right after showing success. The present code is careful to change the look only after a true resultFlag, and I want to keep that honesty. A neutral busy look gives feedback without promising an outcome.

For the look itself I reuse what the layout already offers: the grey shape, iv_follow hidden, and a short label. No new drawable or layout work is needed. The label has to differ from 已关注, because the grey shape with no icon is also how a followed viewer appears. 处理中 is neutral, so it serves both directions; a word built on 关注 could be misread as the followed state.

The drawing code is the part that most wants restructuring. The same two looks are written out in onCreateDialog, in the follow success branch and in the unfollow success branch, and a third look would have to be added with care around all of them. I draw the button in one method that looks at the running state first and at the following flag second. Every caller then changes state and asks for a redraw, and restoring the button after a refusal is just a redraw from a flag nobody has touched.

Disabling the view covers ordinary touches, but I also check the running state inside onClick. A view's click is posted to the main thread's queue, so a tap handled just before the button is disabled may still have its click waiting there, and delivering it does not consult the enabled state. The early return costs very little and closes that gap. A disabled view that is still clickable also keeps consuming touches, so an impatient tap on it does not fall through to whatever lies behind it.

Where the busy state ends matters more than where it starts, because a path that forgets to end it leaves the button dead until the card is opened again. In onSuccess I clear it directly after the super call, before the check for the missing-session marker. That covers the early return to the login screen, a refusal with an info text, an unparsable body and the true case together. In onError I clear it first. Those are the only two callbacks this code overrides, and the value returned by XUtilsHttp.Get is ignored here, so the fragment itself never cancels a request.

Clearing up front does mean that on success the button is drawn twice, once from the old flag and once after setFollowing. Both draws happen inside the same callback on the main thread, so no frame is painted in between. I prefer that to clearing separately at the end of every branch, which is exactly how one gets missed. Clearing twice is harmless too, should a callback exception lead on to onError after onSuccess has already begun.

The two response bodies are otherwise the same code with different texts, so they can share one handler that takes the new flag value, the success text and the failure text. The follow side catches JSONException while the unfollow side catches Exception; the shared one catches Exception, so unfollow loses no protection and follow still ends in 关注失败 for a bad body. That leaves the JSONException import without a use, so it goes. The logged-out branches stay separate, since they differ in their toast and in the isFromMain extra on the login intent.

A refusal shows the whole cycle. Suppose an unfollow request gets {"resultFlag":"false","info":"稍后再试"}. Today the button sits at 已关注 throughout and 稍后再试 is toasted. With the new behaviour it reads 处理中 while waiting, goes back to 已关注 when the answer lands, and the same 稍后再试 is toasted; the flag is still true, so the next tap tries to unfollow again. A body without resultFlag still throws on getString and gives 取消关注失败.

The running state is set only after the parameters are built and right before the request goes out, so a tap that never sends anything cannot leave the button busy. If the same fragment builds its dialog again during a request, binding through the shared drawing method shows the busy look at once. A fragment instance recreated by the system starts with the field false, which I accept: the old request still finishes, and the worst case is the duplicate that is possible today. The user list opens this card with new UserInfoFragment(), and that no-argument construction keeps working because the new state is a private field with a default.

Tests should hold a response back and check that two clicks produce exactly one request, in both directions, and that the label is 处理中 and the view disabled in the meantime. Then, for a true resultFlag, a false one, a body with the session marker, a malformed body and an onError, they should check that the view is enabled again, that the label matches isFollowing(), and that only the true case changes that flag. The toast texts deserve a check as well, since both directions now pass theirs into shared code and swapping them would be an easy slip.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog card for one live-stream viewer passed in through the fragment arguments,
  * with the viewer's name, avatar and a follow button. The button's label and background follow the
- * viewer's following flag. onCreate reads the arguments, onCreateDialog builds the views and binds
- * them only when a viewer object was supplied, and onStart widens the window to the screen width.
- * A tap calls toFollow or cancelFollow depending on the current flag; each sends a GET request
- * and, on a true resultFlag, redraws the button and flips the flag on the shared userInfo object,
- * so the next tap takes the opposite path.
+ * viewer's following flag, except while a request runs. onCreate reads the arguments,
+ * onCreateDialog builds the views and binds them only when a viewer object was supplied, and
+ * onStart widens the window to the screen width.
+ * A tap calls toFollow or cancelFollow depending on the current flag; each sends a GET request,
+ * and the button looks busy and ignores taps until that request ends. A true resultFlag flips the
+ * flag on the shared userInfo object, so the next tap takes the opposite path; any other outcome
+ * puts the button back as it was.
  */
 package com.jallatix.zhibo;
 
@@ -37,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -49,10 +50,14 @@
     private LinearLayout user_live_guanzhu;
     /**
      * The viewer shown in the card; it stays null when the arguments lack it, and then the layout
-     * is left unbound with no click handler. Its following flag is the only state the click
-     * handler reads.
+     * is left unbound with no click handler. Its following flag decides which request a tap
+     * sends, and it changes only after the server has confirmed the request.
      */
     private LiveUserListBean.DataBean.UserBoListBean userInfo;
+    /**
+     * True while a follow or unfollow request is waiting for its answer; taps are ignored then.
+     */
+    private boolean followRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,19 +114,7 @@
             tv_name.setText(userInfo.getUserName());
         }
         if (userInfo != null) {
-            // Sets the starting button state from the flag. Followed shows the followed label on
-            // the grey shape with iv_follow hidden; not followed shows the follow label on the red
-            // shape with iv_follow visible. toFollow and cancelFollow redraw these same two
-            // states.
-            if (userInfo.isFollowing()) {
-                tv_follow.setText(" 已关注 ");
-                iv_follow.setVisibility(View.GONE);
-                user_live_guanzhu.setBackgroundResource(R.drawable.shape_radius30_gray);
-            } else {
-                tv_follow.setText(" 关注 ");
-                iv_follow.setVisibility(View.VISIBLE);
-                user_live_guanzhu.setBackgroundResource(R.drawable.shape_radius30_red);
-            }
+            updateFollowButton();
             // Loads through the application context, and the 300 is passed to getGlideUrl as
             // given. The default user icon is shown both while loading and on failure.
             Glide.with(x.app())
@@ -134,6 +127,10 @@
             user_live_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click already queued when the button was disabled can still arrive here.
+                    if (followRequestRunning) {
+                        return;
+                    }
                     // The flag is read at tap time, not at bind time, so after a successful
                     // request the same listener switches to the opposite call.
                     if (userInfo.isFollowing()) {
@@ -162,10 +159,12 @@
         // uses followUserIds.
         paramsMap.put("shopUserId", userInfo.getUserId());
 
+        setFollowRequestRunning(true);
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "login/follow/add.htm", paramsMap, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                setFollowRequestRunning(false);
                 // The server reports a missing session as text in the body rather than as an
                 // error, so a body containing that marker is treated as logged out before any JSON
                 // parsing. The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from the
@@ -177,32 +176,14 @@
                     x.app().startActivity(intent);
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // resultFlag is compared as the string "true". Any other value shows the
-                    // server's info text and leaves the button and flag unchanged, and a missing
-                    // key throws JSONException, which ends in the failure toast.
-                    if ("true".equals(json.getString("resultFlag"))) {
-                        tv_follow.setText(" 已关注 ");
-                        iv_follow.setVisibility(View.GONE);
-                        user_live_guanzhu.setBackgroundResource(R.drawable.shape_radius30_gray);
-                        DefaultToast.shortToast(x.app(), "关注成功");
-                        // The flag is set after the views, so the next tap on the button calls
-                        // cancelFollow.
-                        userInfo.setFollowing(true);
-                    } else {
-                        DefaultToast.shortToast(x.app(), json.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DefaultToast.shortToast(x.app(), "关注失败");
-                }
+                applyFollowResult(result, true, "关注成功", "关注失败");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or callback failure only shows the failure toast; the button and the
-                // flag keep their previous state.
+                // A network or callback failure leaves the flag alone, so the button returns to
+                // the look it had before the tap and the failure toast is shown.
+                setFollowRequestRunning(false);
                 super.onError(ex, isOnCallback);
                 DefaultToast.shortToast(x.app(), "关注失败");
             }
@@ -223,10 +204,12 @@
         paramsMap.put("uuid", User.uuid);
         paramsMap.put("followUserIds", userInfo.getUserId());
 
+        setFollowRequestRunning(true);
         XUtilsHttp.Get(path, paramsMap, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                setFollowRequestRunning(false);
                 if (result.indexOf("sessionId参数") >= 0) {
                     // Uses the same logged-out detection as toFollow, but the toast text comes
                     // from a string resource and the login intent carries isFromMain set to false.
@@ -237,31 +220,60 @@
                     x.app().startActivity(intent);
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // On success this mirrors the not-followed state set in onCreateDialog and
-                    // clears the flag, so the next tap calls toFollow again.
-                    if ("true".equals(json.getString("resultFlag"))) {
-                        tv_follow.setText(" 关注 ");
-                        iv_follow.setVisibility(View.VISIBLE);
-                        user_live_guanzhu.setBackgroundResource(R.drawable.shape_radius30_red);
-                        DefaultToast.shortToast(x.app(), "取消关注成功");
-                        userInfo.setFollowing(false);
-                    } else {
-                        DefaultToast.shortToast(x.app(), json.getString("info"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DefaultToast.shortToast(x.app(), "取消关注失败");
-                }
+                applyFollowResult(result, false, "取消关注成功", "取消关注失败");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setFollowRequestRunning(false);
                 super.onError(ex, isOnCallback);
                 DefaultToast.shortToast(x.app(), "取消关注失败");
             }
         });
     }
 
+    private void setFollowRequestRunning(boolean running) {
+        followRequestRunning = running;
+        updateFollowButton();
+    }
+
+    /**
+     * Draws the button as busy while a request runs, and otherwise from the following flag.
+     */
+    private void updateFollowButton() {
+        user_live_guanzhu.setEnabled(!followRequestRunning);
+        if (followRequestRunning) {
+            tv_follow.setText(" 处理中 ");
+            iv_follow.setVisibility(View.GONE);
+            user_live_guanzhu.setBackgroundResource(R.drawable.shape_radius30_gray);
+        } else if (userInfo.isFollowing()) {
+            tv_follow.setText(" 已关注 ");
+            iv_follow.setVisibility(View.GONE);
+            user_live_guanzhu.setBackgroundResource(R.drawable.shape_radius30_gray);
+        } else {
+            tv_follow.setText(" 关注 ");
+            iv_follow.setVisibility(View.VISIBLE);
+            user_live_guanzhu.setBackgroundResource(R.drawable.shape_radius30_red);
+        }
+    }
+
+    private void applyFollowResult(String result, boolean following, String successText, String failureText) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // resultFlag is compared as the string "true". Any other value shows the server's
+            // info text and leaves the flag unchanged, and a missing key throws, which ends in
+            // the failure toast.
+            if ("true".equals(json.getString("resultFlag"))) {
+                userInfo.setFollowing(following);
+                updateFollowButton();
+                DefaultToast.shortToast(x.app(), successText);
+            } else {
+                DefaultToast.shortToast(x.app(), json.getString("info"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DefaultToast.shortToast(x.app(), failureText);
+        }
+    }
+
 }
